Validating an enterprise customer request checks only that four required fields are present. A latitude of 95, a latitude without its longitude, a business term that ends before it starts, a negative capital amount and a negative insured head count all pass as good data.

Validation should refuse each of these, for both the registered and the company address, and point at the offending field. Limits themselves, zero amounts, equal term dates and absent optional values must stay acceptable. Setters must keep storing whatever they are given, and the properties of the request must not change.

The command carries the body of a create or update request, and its header comment says that enforcement happens only when a Bean Validation validator runs over an instance. Today that enforcement amounts to the four @NotNull fields. The comments beside the coordinates, the money amounts, the business term and the head count openly admit that nothing checks them, so a validator that does run has nothing to say about those values.

The cause is simply that the constraints were never declared. The fields are typed well: BigDecimal keeps coordinates and amounts exact, and boxed types keep an absent value apart from zero. But a type cannot express that a latitude stops at 90, that a head count does not go below zero, or that half a coordinate locates nothing. These facts hold for any enterprise, so the command is a reasonable place to state them.

The problems fall into two groups, and I treat them differently. Limits on one value belong on the field, where the standard constraint annotations already do the work. Both latitudes get inclusive bounds of -90 and 90, both longitudes get -180 and 180, both capital amounts get a minimum of 0, and socialStaffNumber gets a minimum of 0. All of these constraints treat null as valid, which is what optional fields need.

The second group spans two fields: a latitude needs its longitude, and the term's end must not precede its start. The shortest route would be a boolean is-method carrying @AssertTrue. I decide against it because toString hands the whole object to a JSON helper, and depending on how that helper and the request mapper find properties, such a method could appear as an extra property in JSON or in the generated API docs.

A class-level constraint avoids that. I declare a small annotation, ConsistentFields, and its validator as nested types, and put the annotation on the command itself. It adds no field and no accessor, so the set of properties stays as it is. Nesting also keeps the rules next to the fields they describe, and both types are specific to this one command. The annotation has to be written with the outer class name at the top, because a member type's simple name is not in scope there.

Putting checks in the setters is the other obvious option, and I reject it. The setters may be called in any order, so a pair check there would fail halfway through filling a perfectly good object. It would also turn a validation problem into a binding exception, and it would contradict the header's promise that setters never enforce anything.

Take a registered latitude of 31.2304 with no longitude. Under the present lines neither field has a constraint, so validation finds nothing wrong with them. Under the new lines the latitude is inside its range, but the pair check sees one null and one non-null value and reports registeredAddressLongitude, the missing half. If I swap which half is absent, the report moves to registeredAddressLatitude. With both null, or both present, the pair check passes.

Take a business term that starts at 1700000000000 and ends at 1600000000000. Today it is stored as sent and validation is silent. With the class-level rule, the end is smaller than the start and the violation lands on businessTermEnd. Equal values pass, since I refuse only an end strictly before the start. If either bound is null there is nothing to compare, so an open-ended term still works. The comparison assumes only that both values use the same unit, which any sensible sender does.

I want the violations attached to a property and not to the object as a whole, because a form has to know which input to highlight. So the validator switches off the default object-level violation and builds its own with a property node. All three checks run before the result is combined; short-circuiting would make a sender fix one problem only to discover the next. The company address goes through the same pair check as the registered one, with its own field names.

The node-building call I use arrived with Bean Validation 1.1, so the project's API version needs a quick check, though anything reasonably current probably has it. I implement initialize explicitly even though there is nothing to read from the annotation, because older versions of the interface declare it abstract. The validator is public and static with an implicit public constructor, so a provider can instantiate it.

I leave some tempting rules out. Coordinates without address text stay acceptable, because a point on a map is useful without a written address. I do not compare paid-in capital with registered capital either: the class fixes no currency, so the two figures may not be comparable. The rules I do add are ones whose violation cannot describe a real enterprise, or, for half a coordinate, cannot be used.

The effect on existing senders deserves honesty. A client that sends only one half of a coordinate to change just that half is now refused wherever validation runs, and so is one that echoes back an old record holding a bad value. A client that uses a negative number or a zero end date to mean unknown or unlimited would also be refused; null already says that. Whether any client does so still has to be checked. PostCustomerMaintainValueCommand also carries this command as a property, and the nested object is validated there only if that property is marked for cascading, which I should confirm and not assume.

Several comments become false and have to change with the code: the header's account of what validation enforces, the remark that nothing checks the coordinate ranges, the claim that a latitude may arrive without a longitude, the notes that negative amounts and head counts are accepted, and the one saying no check links the two term bounds. The new wording keeps the important distinction that the setters still accept everything and only validation objects.

A test should run a real validator over a command with the four required fields filled. It should pin the edges: 90 and -180 pass, 90.0001 and -180.0001 fail, zero capital and zero head count pass, and -0.01 and -1 fail. It should assert the property path for each half-filled pair on both addresses and for a reversed term, check that equal and one-sided terms pass, and confirm that one command with several faults reports all of them. A command with only the required fields must produce no violations, which guards the optional values against becoming mandatory by accident.

@@ -2,9 +2,11 @@
  * Carries the body of a request that creates or updates an enterprise customer. It holds a flat
  * set of nullable fields, each reached through a plain getter and setter that add no checks or
  * conversion, plus a toString that hands the whole object to StringHelper.toJsonString. The
- * Swagger annotations only describe fields for generated API docs. The four @NotNull fields are
- * enforced only when a Bean Validation validator runs over an instance, never by the setters. One
- * class serves both create and update; the annotation on id says it is passed when updating.
+ * Swagger annotations only describe fields for generated API docs. The four @NotNull fields, the
+ * bounds on coordinates, capital amounts and the head count, and the cross-field rules of
+ * ConsistentFields are enforced only when a Bean Validation validator runs over an instance, never
+ * by the setters. One class serves both create and update; the annotation on id says it is passed
+ * when updating.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -13,9 +15,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -24,6 +38,7 @@
  * an explicit zero.
  */
 @ApiModel(description = "创建/更新客户企业入参")
+@SettingCrmV2EnterpriseCommand.ConsistentFields
 public class SettingCrmV2EnterpriseCommand {
     @ApiModelProperty(value = "客户名称")
     @NotNull
@@ -45,22 +60,32 @@
     private String registeredAddress;
     /**
      * Coordinates are BigDecimal rather than double, so a value such as 31.2304 keeps exactly
-     * those decimal digits instead of the nearest binary fraction. Nothing here checks the -90 to
-     * 90 latitude range or the -180 to 180 longitude range.
+     * those decimal digits instead of the nearest binary fraction. Validation accepts latitudes
+     * from -90 to 90 and longitudes from -180 to 180, limits included, and requires the two to be
+     * both present or both null.
      */
     @ApiModelProperty(value = "注册地址-纬度")
+    @DecimalMin("-90")
+    @DecimalMax("90")
     private BigDecimal registeredAddressLatitude;
     @ApiModelProperty(value = "注册地址-经度")
+    @DecimalMin("-180")
+    @DecimalMax("180")
     private BigDecimal registeredAddressLongitude;
     /**
-     * This address and its two coordinates are independent of the registered address fields and of
-     * each other, so a latitude may arrive without a longitude or without any address text.
+     * This address and its two coordinates are independent of the registered address fields. The
+     * coordinates follow the same range and pairing rules as the registered ones, but they may
+     * arrive without any address text.
      */
     @ApiModelProperty(value = "企业地址")
     private String cropAddress;
     @ApiModelProperty(value = "企业地址-纬度")
+    @DecimalMin("-90")
+    @DecimalMax("90")
     private BigDecimal cropAddressLatitude;
     @ApiModelProperty(value = "企业地址-经度")
+    @DecimalMin("-180")
+    @DecimalMax("180")
     private BigDecimal cropAddressLongitude;
     @ApiModelProperty(value = "企业电话")
     private String cropPhone;
@@ -79,9 +104,11 @@
     private Long establishTime;
     /**
      * Money amounts use BigDecimal, so a figure like 1000000.50 keeps its fractional part exactly.
-     * No scale, rounding or currency is set by this class, and negative amounts are not rejected.
+     * No scale, rounding or currency is set by this class. Validation rejects a negative amount
+     * and accepts zero.
      */
     @ApiModelProperty(value = "实缴资本")
+    @DecimalMin("0")
     private BigDecimal paidInCapital;
     /**
      * Like the other Long codes in this class, this value is not an enum, so any number, including
@@ -102,6 +129,7 @@
     @ApiModelProperty(value = "纳税人识别号")
     private String taxpayerRegistrationNumber;
     @ApiModelProperty(value = "注册资本")
+    @DecimalMin("0")
     private BigDecimal registeredCapital;
     @ApiModelProperty(value = "登记机关")
     private String registrationAuthority;
@@ -112,8 +140,8 @@
     @ApiModelProperty(value = "企业类型")
     private Long organizationType;
     /**
-     * No check links the start to businessTermEnd, so an end earlier than the start is stored as
-     * sent, and either bound may be null on its own.
+     * Validation rejects a businessTermEnd earlier than this start. Equal values are accepted, and
+     * either bound may be null on its own, in which case the two are not compared.
      */
     @ApiModelProperty(value = "经营期限-起始")
     private Long businessTermStart;
@@ -178,10 +206,11 @@
     @ApiModelProperty(value = "客户编号")
     private String clientCode;
     /**
-     * A head count held as Integer with no lower bound here, so zero and negative numbers are
-     * accepted as well as null.
+     * A head count held as Integer. Validation accepts zero and null but rejects a negative
+     * number.
      */
     @ApiModelProperty(value = "参保人数")
+    @Min(0)
     private Integer socialStaffNumber;
     /**
      * The billing fields are separate values with no cross-checks: a billing type may arrive
@@ -892,4 +921,83 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Class-level constraint for the rules that span two fields of the command: each latitude goes
+     * with its longitude, and the business term does not end before it starts. It is a constraint
+     * type rather than a boolean is-method so that the command gains no extra JSON property.
+     */
+    @Documented
+    @Constraint(validatedBy = ConsistentFieldsValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ConsistentFields {
+        String message() default "企业信息字段不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Runs every cross-field rule and attaches each violation to the property that has to be
+     * corrected, so several problems in one command are all reported together.
+     */
+    public static class ConsistentFieldsValidator
+            implements ConstraintValidator<ConsistentFields, SettingCrmV2EnterpriseCommand> {
+        private static final String COORDINATE_INCOMPLETE = "经度和纬度必须同时填写或同时留空";
+        private static final String BUSINESS_TERM_REVERSED = "经营期限的结束时间不能早于起始时间";
+
+        @Override
+        public void initialize(ConsistentFields constraint) {
+            // The constraint has no attributes of its own to read.
+        }
+
+        @Override
+        public boolean isValid(SettingCrmV2EnterpriseCommand command, ConstraintValidatorContext context) {
+            if (command == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean registeredAddressValid = checkCoordinates(context,
+                    "registeredAddressLatitude", command.getRegisteredAddressLatitude(),
+                    "registeredAddressLongitude", command.getRegisteredAddressLongitude());
+            boolean cropAddressValid = checkCoordinates(context,
+                    "cropAddressLatitude", command.getCropAddressLatitude(),
+                    "cropAddressLongitude", command.getCropAddressLongitude());
+            boolean businessTermValid = checkBusinessTerm(context,
+                    command.getBusinessTermStart(), command.getBusinessTermEnd());
+            return registeredAddressValid && cropAddressValid && businessTermValid;
+        }
+
+        /**
+         * Accepts a pair that is complete or wholly absent; otherwise reports the missing half.
+         */
+        private boolean checkCoordinates(ConstraintValidatorContext context,
+                String latitudeField, BigDecimal latitude,
+                String longitudeField, BigDecimal longitude) {
+            if ((latitude == null) == (longitude == null)) {
+                return true;
+            }
+            addViolation(context, latitude == null ? latitudeField : longitudeField, COORDINATE_INCOMPLETE);
+            return false;
+        }
+
+        /**
+         * Compares the bounds only when both are present, and accepts equal ones.
+         */
+        private boolean checkBusinessTerm(ConstraintValidatorContext context, Long start, Long end) {
+            if (start == null || end == null || end >= start) {
+                return true;
+            }
+            addViolation(context, "businessTermEnd", BUSINESS_TERM_REVERSED);
+            return false;
+        }
+
+        private void addViolation(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
 }
